The tab view keeps a list of tab views, but nothing can ever fill it. No click handlers get attached, getTabCount always reports 0, and setSelected in single-selection mode never changes anything. Callers and subclasses need a way to supply the tabs so that selection tracking works.

The list of tab views is private, and it is only ever read. It is read by initTabClickListeners, by getTabCount and by the bound check in setSelected. The constructor calls initTabClickListeners while the list is still empty, as its own comment says, so no view ever gets a handler. In single-selection mode, setSelected(1) fails the check `index < tabViews.size()` because the size is 0, so selectedIndex and lastSelectedIndex stay at 0. A subclass cannot reach the list either, so the class has no working way to be given its tabs.

I will add a public setTabViews that takes the views as varargs. It replaces the list's contents and then calls initTabClickListeners again, which already does the per-index handler wiring. Varargs keeps the signature simple and needs no new import. Exposing the raw list itself would let callers change it without the handlers being re-attached, so I am not doing that.

Replacing the tabs has two side effects I need to handle. First, the views being dropped still hold the old handlers, and those handlers would keep updating the shared indices. So before clearing the list I set each old view's click listener to null. Second, the current indices may point past the new tab count. For example, selectedIndex is 2 and the new list has two views. I reset both indices to 0 when either one is out of range, so getSelectedIndex never reports a tab that does not exist. An empty call gives a size of 0, so both indices reset to 0, even though there is then no tab 0. The constructor comment stays true, but I will add that handlers are attached once the tabs are supplied.

Here is how it behaves with three views set and selection at 0. Today, setSelected(1) in single-selection mode changes nothing. After the change, lastSelectedIndex becomes 0, selectedIndex becomes 1, and the listener list is walked. setSelected(3) still changes nothing, because 3 < 3 fails. A test should cover these cases. It should check that getTabCount matches the number of views passed. It should check that a click on a replaced view leaves the indices alone. It should also check the reset when the new list is too short for the current selection.

@@ -44,7 +44,7 @@
         super(context, attrs, defStyleAttr);
         this.context = context;
         // tabViews has just been initialized empty when this runs, so no handlers are attached at
-        // construction time.
+        // construction time; they are attached once setTabViews supplies the tabs.
         initTabClickListeners();
     }
 
@@ -98,6 +98,26 @@
         return tabViews.size();
     }
 
+    /**
+     * Replaces the tab views and attaches click handlers to the new ones. Handlers are removed from
+     * the views being replaced, and both indices fall back to 0 if either no longer fits the new
+     * tab count.
+     */
+    public void setTabViews(View... views) {
+        for (Object old : tabViews) {
+            ((View) old).setOnClickListener(null);
+        }
+        tabViews.clear();
+        for (View view : views) {
+            tabViews.add(view);
+        }
+        if (selectedIndex >= tabViews.size() || lastSelectedIndex >= tabViews.size()) {
+            lastSelectedIndex = 0;
+            selectedIndex = 0;
+        }
+        initTabClickListeners();
+    }
+
     public void setOnlyOneItemSelected(boolean onlyOneItemSelected) {
         this.onlyOneItemSelected = onlyOneItemSelected;
     }
